The push test keeps one event recorder on the bus for its whole length. The list it fills has to be emptied by hand before the opened-notification check, and nearly the whole body sits inside a try block that exists only for cleanup. A reader must trace that shared list to know which callback an assertion is about, and a forgotten reset would mix two steps. Each event check should state which actions it covers and start from nothing, with cleanup guaranteed even on failure. Every existing check must stay as strict as it is today.

The test registers one `Events` recorder before it builds the service, then opens a `try` that runs to the end of the test. Its `finally` does one thing, which is to call `EventBusUtil.unregistEvent(events)`. Two assertions read `events.seen`: the one on the keys after `push.onMessage`, and the one on the read event after the NEWS notification is opened. Between them, `events.seen.clear()` resets the list, and a comment has to explain why it is there.

The awkward part is that the recorder lives much longer than any question asked of it. To know what `assertEquals(listOf("event_message_read" to "m-0003"), events.seen)` covers, I have to look backwards for the last reset. After that assertion the recorder stays registered through the VIDEO, SERIES and MEETING_PROVE openings, although nothing reads the list again. The scope of each check is therefore implied by statement order and is not written down.

The values show how fragile this is. After the MEETING_PROVE push, `seen` holds two pairs, with the keys `event_message_update` and `event_cert_update`. The NEWS opening then adds `event_message_read` with the value `m-0003`. With the `clear()` call the list has one entry and the comparison passes. If someone reorders the steps and loses that call, the list has at least three entries, and the failure looks like a fault in the service when it is really a fault in the test.

I want each check to own its recorder. A small private helper, `eventsDuring`, takes an action, registers a fresh `Events`, runs the action, unregisters in a `finally` and returns the recorded pairs. For the same NEWS opening, the returned list starts empty and ends as the single pair `event_message_read` to `m-0003`, whatever happened earlier. There is nothing to reset, so the `clear()` call and its comment have no purpose any more.

The obvious smaller alternative is to make the recorder closeable and wrap the body in `use`. That hides the `finally`, but it keeps the single long-lived list and the manual reset, which are the actual problem. Moving the cleanup into an after-test method has the same weakness, and it also turns a local value into a field. Scoping the recorder to an action solves both the cleanup and the reset.

The first check needs care, because today's recorder is registered before the service is created. Its comparison is exact, so an event posted during `create()` or during the `markMessageRead("2")` call would also make it fail. If I wrapped only `push.onMessage`, that strictness would quietly disappear. I therefore put all three steps inside the first recorded action, so the comparison still rejects any extra event from them.

That requires splitting the chained `buildService(...).create().get()`. `push` is needed long after the first action, so I do not want to assign it from inside a lambda. The Robolectric controller returns its service instance from `get()` before `create()` has been called, so I can keep the controller in `service`, take `push` from it outside, and call `service.create()` as the first recorded step. Creation still precedes every callback, so the service is in the same state as before when `onMessage` arrives.

Timing does not become stricter either. The present assertions read `seen` immediately after the callback returns, with no wait in between, so they already rely on the events being delivered synchronously. Unregistering at the moment the action returns fits that assumption. Events that arrive while the tab is fetching its list again are not compared today, because the reset discards them, and they will not be compared afterwards, because no recorder is registered at that point.

Failure handling has two cases. If a callback throws, the helper's `finally` unregisters the recorder and the exception still reaches the test runner. If an assertion fails, the recorder is already off the bus, because each comparison happens after the helper has returned. The list is safe to return after unregistering, since every call creates its own `Events` and nothing else holds a reference to it.

The rest of the body loses one level of indentation and nothing more. The `waitFor` conditions, the expected intent extras for `NewsDetailActivity` and `CourseDetailActivity`, the `FLAG_ACTIVITY_NEW_TASK` check and the order of the openings all stay as they are. I am not adding event checks for the VIDEO and SERIES openings. They probably post a read event as well, but that is a separate expectation to confirm against the service, and mixing it in would blur a change that is meant to preserve meaning. The comment at the top of the file does need correcting, because it says the recorder is registered before the first callback and removed in the finally block of the test.

The test itself is what pins this down, so no separate test of the helper seems worthwhile. What has to hold is that the push still yields exactly its two keys in order, and that the NEWS opening still yields exactly one pair. If the helper failed to register, both comparisons would see an empty list and fail, so a broken recorder cannot pass unnoticed. A later step that needs an event check can wrap its callback in the same way, without touching the steps around it.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the push SDK by calling PushMessageService's callbacks directly on a service that
  * Robolectric built and created. It checks the EventBus events the service posts and the
- * activities it starts. Events records every MessageEvent in arrival order; it is registered
- * before the first callback and unregistered in the finally block so it does not outlive the test.
+ * activities it starts. Events records every MessageEvent in arrival order; eventsDuring registers
+ * one for a single step and unregisters it afterwards, so no recorder outlives the step it checks.
  * A CustomMessage plays a silent push, and an opened NotificationMessage plays a tapped
  * notification whose extras JSON carries id, type and UUID.
  */
@@ -52,6 +52,21 @@
      */
     private fun opened(extras: String) = NotificationMessage().apply { notificationExtras = extras }
 
+    /**
+     * Returns the events posted while the action runs, in arrival order. Every call starts with an
+     * empty recorder and takes it off the bus again, even when the action throws.
+     */
+    private fun eventsDuring(action: () -> Unit): List<Pair<String, Any?>> {
+        val events = Events()
+        EventBusUtil.registEvent(events)
+        try {
+            action()
+        } finally {
+            EventBusUtil.unregistEvent(events)
+        }
+        return events.seen
+    }
+
     @Test
     fun aPushRefreshesTheMessagesAndAnOpenedNotificationOpensItsTargetAndIsRead() {
         login()
@@ -60,45 +75,44 @@
         idle()
         val tab = main.supportFragmentManager.findFragmentByTag("Msg") as MessageFragment
         waitFor("messages") { rows(tab.requireView()) == 4 }
-        val events = Events().also { EventBusUtil.registEvent(it) }
-        val push = Robolectric.buildService(PushMessageService::class.java).create().get()
+        val service = Robolectric.buildService(PushMessageService::class.java)
+        val push = service.get()
         val app = RuntimeEnvironment.getApplication()
-        try {
+        val pushEvents = eventsDuring {
+            service.create()
             // read elsewhere meanwhile: the push makes the tab fetch the list again
             runBlocking { HttpManager.getInstance().getService(UserApi::class.java).markMessageRead("2") }
             push.onMessage(app, CustomMessage().apply { extra = """{"type":"MEETING_PROVE"}""" })
-            // A MEETING_PROVE push posts exactly these two keys, message update first, then
-            // certificate update.
-            assertEquals(listOf("event_message_update", "event_cert_update"), events.seen.map { it.first })
-            // The update event makes the tab fetch the list again, which picks up the read flag
-            // set above.
-            waitFor("list fetched again") { tab.mAdapter!!.data.first { it.id == "2" }.readFlag }
+        }
+        // A MEETING_PROVE push posts exactly these two keys, message update first, then
+        // certificate update.
+        assertEquals(listOf("event_message_update", "event_cert_update"), pushEvents.map { it.first })
+        // The update event makes the tab fetch the list again, which picks up the read flag
+        // set above.
+        waitFor("list fetched again") { tab.mAdapter!!.data.first { it.id == "2" }.readFlag }
 
-            // Cleared so the next comparison sees only the events of the opened notification.
-            events.seen.clear()
+        val openEvents = eventsDuring {
             push.onNotifyMessageOpened(app, opened("""{"id":"301","type":"NEWS","UUID":"m-0003"}"""))
-            // Opening a notification posts a single read event whose value is the UUID from the
-            // extras.
-            assertEquals(listOf("event_message_read" to "m-0003"), events.seen)
-            val news = started(NewsDetailActivity::class.java, "intent_news_id" to "301", "intent_news_type" to "1", "intent_forward_page" to "消息推送")
-            // The service starts the activity from a non-activity context, where Android requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            assertTrue(news.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-            // The tab matches UUID m-0003 to the row with id "3", so the message is read through
-            // its push id, not its row id.
-            waitFor("message read by its push id") { tab.mAdapter!!.data.first { it.id == "3" }.readFlag }
+        }
+        // Opening a notification posts a single read event whose value is the UUID from the
+        // extras.
+        assertEquals(listOf("event_message_read" to "m-0003"), openEvents)
+        val news = started(NewsDetailActivity::class.java, "intent_news_id" to "301", "intent_news_type" to "1", "intent_forward_page" to "消息推送")
+        // The service starts the activity from a non-activity context, where Android requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue(news.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The tab matches UUID m-0003 to the row with id "3", so the message is read through
+        // its push id, not its row id.
+        waitFor("message read by its push id") { tab.mAdapter!!.data.first { it.id == "3" }.readFlag }
 
-            push.onNotifyMessageOpened(app, opened("""{"id":"201","type":"VIDEO","UUID":"m-0002"}"""))
-            // VIDEO maps to DATA_TYPE_VIDEO, while SERIES below maps to DATA_TYPE_COURSE.
-            started(CourseDetailActivity::class.java, "intent_video_type" to "DATA_TYPE_VIDEO", "intent_video_id" to "201", "intent_forward_page" to "消息推送")
-            push.onNotifyMessageOpened(app, opened("""{"id":"101","type":"SERIES","UUID":"m-0001"}"""))
-            started(CourseDetailActivity::class.java, "intent_video_type" to "DATA_TYPE_COURSE", "intent_video_id" to "101")
-            // Extras with only a type, and no id or UUID, still route MEETING_PROVE to the
-            // certificate list.
-            push.onNotifyMessageOpened(app, opened("""{"type":"MEETING_PROVE"}"""))
-            started(MyCertsListActivity::class.java)
-        } finally {
-            EventBusUtil.unregistEvent(events)
-        }
+        push.onNotifyMessageOpened(app, opened("""{"id":"201","type":"VIDEO","UUID":"m-0002"}"""))
+        // VIDEO maps to DATA_TYPE_VIDEO, while SERIES below maps to DATA_TYPE_COURSE.
+        started(CourseDetailActivity::class.java, "intent_video_type" to "DATA_TYPE_VIDEO", "intent_video_id" to "201", "intent_forward_page" to "消息推送")
+        push.onNotifyMessageOpened(app, opened("""{"id":"101","type":"SERIES","UUID":"m-0001"}"""))
+        started(CourseDetailActivity::class.java, "intent_video_type" to "DATA_TYPE_COURSE", "intent_video_id" to "101")
+        // Extras with only a type, and no id or UUID, still route MEETING_PROVE to the
+        // certificate list.
+        push.onNotifyMessageOpened(app, opened("""{"type":"MEETING_PROVE"}"""))
+        started(MyCertsListActivity::class.java)
     }
 }
